The canvas turns every hardware key code into an action by asking the device through getGameAction, and falls back to the key-code mapper only when the device throws. Applications have no say in this. Soft keys, side keys and vendor-specific codes cannot be given a meaning, and a key whose device mapping is unhelpful cannot be rebound. We need a way to bind a hardware key code to a chosen action, undo that binding, and ask which action a key will arrive with. Keys from the on-screen keyboard must keep working exactly as they do today.

Every hardware key event goes through dispatchKey. For a real key it calls getGameAction(keyCode) inside a try block. If that throws, it calls KeyCodeMapper.mapKeyCode(keyCode) instead. The result goes to viewManager.handleKey together with the raw code and the simulation flag. For simulated keys it skips getGameAction entirely and uses the mapper, because the on-screen keyboard already sends action codes. The device is the only authority on what a physical key means, and nothing between the canvas and the views lets the application step in.

This is a real gap for this class in particular. Turning key codes into actions is one of the few jobs MainCanvas does itself rather than handing to the view manager. On many handsets the soft keys report negative codes. getGameAction either rejects those or maps them to nothing useful. Some devices also map number keys to game actions the application does not want, such as a digit that doubles as FIRE. Today the only way around either case is to subclass and override keyPressed, keyReleased and keyRepeated, which means copying the whole conversion.

What I want is a small table of per-code overrides owned by the canvas. The application binds a hardware key code to an action. From then on every press, release and repeat of that key reaches the views with the bound action. Removing the binding returns the key to the device's mapping. The table needs clearing as a whole, and the application must be able to check whether a code is bound. I also want a public way to ask which action a given hardware code will be dispatched with, so a help screen can show the real mapping, not a guessed one.

For storage I use java.util.Hashtable keyed by Integer key code. It is the only map type that fits the CLDC library the file already draws on; it already uses java.util.Vector. It is synchronized, which matters because bindings may be changed from a thread other than the one that delivers key events. No generics, since the rest of the file is written without them. I add the field next to the other private state and create it in the constructor alongside viewManager, pointer and queue, following how the file initialises everything else. ResizableCanvas and any other subclass reach it through super, so they need nothing new.

I move the hardware conversion out of dispatchKey into a public method that returns the action for a code. It looks in the override table first. Then it runs the existing getGameAction attempt, with the mapper fallback when that throws, unchanged. dispatchKey calls this method for non-simulated keys. Using the same method for dispatch and for the query means the two can never disagree, which a separate lookup helper could not promise.

One alternative the code itself suggests is to put the overrides into KeyCodeMapper. I reject that for two reasons. The mapper is static and shared by every canvas, while bindings belong to one screen. Also, for hardware keys the mapper is only reached when getGameAction throws, so a binding for a code the device does understand would never be consulted. The other alternative is to apply overrides after getGameAction. That would not let the application replace a game action the device does return, which is half the point.

Simulated keys stay out of the override table on purpose. The existing comment says they carry action codes from the on-screen keyboard. Rebinding them would mean a binding meant for a physical soft key could also change what a virtual key does, whenever the numbers happen to match. So the keySimulation branch stays exactly as it is, and I extend its comment to say that application overrides are skipped too.

To see the new behaviour, take a soft key that reports -6. Today getGameAction(-6) either throws, in which case the mapper's value is used, or returns 0. Either way the views never receive anything the application chose. After binding -6 to Canvas.FIRE, which is 8, keyPressed(-6) reaches viewManager.handleKey as event 1, code -6, action 8, not simulated. keyReleased(-6) arrives as event 2 with action 8 as well. After unbinding -6, the same call goes back to the getGameAction-then-mapper path and gives whatever it gives today.

A second example covers a code the device does understand. Key 53, the digit 5, commonly reports FIRE through getGameAction. If the application binds 53 to some other action, the override wins, because the table is checked before getGameAction runs. dispatchKey(1, 53, true), a simulated key with the same number, still goes to the mapper and ignores the binding.

There are a few edge cases. Binding a code that is already bound replaces the earlier action, which is what Hashtable.put does. The unbinding method returns whether a binding existed, so callers can tell a no-op apart. Unbinding a code that was never bound is harmless. Any int is accepted as an action. The views already receive whatever the mapper produces, so the canvas has no closed set of valid actions to check against. Bindings live only in memory and touch no stored format or protocol.

Existing callers are unaffected. The test that feeds a key sequence through keyPressed and keyReleased binds nothing, so the lookup misses and every key takes the same getGameAction path as before. The event constants, the pointer handling, the queue accessors and the order in which handleKey receives its arguments all stay the same. dispatchKey keeps its signature and stays public. Its keyAction local still starts at 0 and is assigned in both branches.

The new public methods sit in their own section after the miscellaneous notification handlers. This follows how the file groups its API under dashed headings. The method that resolves an action sits directly under dispatchKey, because it is the part of dispatch that used to live inline. The getGameAction comments move with the try block so they still describe the lines they sit above.

A test should pin down several things. A bound hardware code reaches handleKey with the bound action for press, release and repeat. Binding overrides a code that getGameAction maps successfully. Unbinding restores the previous action, and clearing does so for every code. A simulated dispatch of a bound code still uses the mapper's result. The query method returns the same value that dispatch would pass for bound and unbound codes alike. An unbound code that makes getGameAction throw should still come out as the mapper's value.

One thing I still have to check is whether any subclass overrides dispatchKey and relies on the conversion being inline. ResizableCanvas probably only overrides sizeChanged, and that path is not touched here.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -11,6 +12,12 @@
   private Placement pointer;
 
   private Vector queue;
+
+  /**
+   * Application-defined actions for hardware key codes, keyed by Integer key code. Consulted
+   * before getGameAction so soft keys and device-specific codes can be given a meaning.
+   */
+  private Hashtable keyActions;
 
   /**
    * Event codes passed to the view manager; TextInputPanel dispatches 1 and 2 as press and
@@ -38,6 +45,7 @@
     viewManager = new EventRoutingCanvas(this);
     pointer = new Placement(this);
     queue = new Vector();
+    keyActions = new Hashtable();
 
     // Full-screen mode is set first because it changes the size that getWidth and getHeight
     // report.
@@ -84,21 +92,36 @@
   public void dispatchKey(int event, int keyCode, boolean keySimulation) {
     int keyAction = 0;
 
-    // Simulated keys carry action codes from the on-screen keyboard, so they skip getGameAction.
+    // Simulated keys carry action codes from the on-screen keyboard, so they skip getGameAction
+    // and the application's key bindings.
     if (keySimulation) {
       keyAction = KeyCodeMapper.mapKeyCode(keyCode);
     } else {
-      // Convert keyCode to key action
-      try {
-        // getGameAction throws for a code the device doesn't know, in which case the mapper is
-        // used.
-        keyAction = getGameAction(keyCode);
-      } catch (Exception e) {
-        keyAction = KeyCodeMapper.mapKeyCode(keyCode);
-      }
+      keyAction = resolveKeyAction(keyCode);
     }
 
     viewManager.handleKey(event, keyCode, keyAction, keySimulation);
+  }
+
+  /**
+   * Returns the action a hardware key with the given code is dispatched with: the bound action if
+   * the application bound one, otherwise the device's game action, or the mapper's action when the
+   * device doesn't know the code.
+   */
+  public int resolveKeyAction(int keyCode) {
+    Integer bound = (Integer) keyActions.get(new Integer(keyCode));
+    if (bound != null) {
+      return bound.intValue();
+    }
+
+    // Convert keyCode to key action
+    try {
+      // getGameAction throws for a code the device doesn't know, in which case the mapper is
+      // used.
+      return getGameAction(keyCode);
+    } catch (Exception e) {
+      return KeyCodeMapper.mapKeyCode(keyCode);
+    }
   }
 
   // -------------------------------------------------------------------------
@@ -150,6 +173,41 @@
   }
 
   // -------------------------------------------------------------------------
+  // Key bindings
+  // -------------------------------------------------------------------------
+
+  /**
+   * Makes presses, releases and repeats of the hardware key with the given code reach the views
+   * with the given action, replacing any earlier binding for that code. Simulated keys are not
+   * affected.
+   */
+  public void bindKeyAction(int keyCode, int action) {
+    keyActions.put(new Integer(keyCode), new Integer(action));
+  }
+
+  /**
+   * Removes the binding for the given key code so the key goes back to the device's mapping.
+   * Returns true if a binding existed.
+   */
+  public boolean unbindKeyAction(int keyCode) {
+    return keyActions.remove(new Integer(keyCode)) != null;
+  }
+
+  /**
+   * Removes every key binding.
+   */
+  public void clearKeyActions() {
+    keyActions.clear();
+  }
+
+  /**
+   * Returns true if the application bound an action to the given hardware key code.
+   */
+  public boolean isKeyActionBound(int keyCode) {
+    return keyActions.containsKey(new Integer(keyCode));
+  }
+
+  // -------------------------------------------------------------------------
   // Shortcut methods to access EventRoutingCanvas methods
   // -------------------------------------------------------------------------
 
